Every open cursor and every open transaction should account for exactly one use of the shared database, but today the count can drop too far. Closing the same cursor twice gives back two references. Calling endTransaction after a failed beginTransaction gives back one that nobody holds. The surplus comes out of another user's share, so the database may be auto-closed while that user still works with it. A cursor whose close throws has the opposite problem and never gives its reference back. Make each reference come back exactly once, and keep existing exceptions and constructor calls working.

The wrapper's promise rests on the count kept by autoCloser: each user takes one reference, and the database may only be auto-closed once all of them are returned. Most uses are short and return their reference in the same call. Two kinds outlive the call that took them. query hands its reference to the returned AutoClosingCursor, and beginTransaction leaves its reference for endTransaction. In both cases the release is a bare autoCloser.decrementRefCount(), and nothing remembers whether that particular reference has already been returned.

The cursor is the simplest case. AutoClosingCursor.close calls delegate.close() and then decrementRefCount(), every time it is called. On Android, closing a cursor twice is harmless, and it happens easily when a use block wraps code that also closes the cursor. Here the second call lowers the count again, although this cursor took only one reference.

Take a count of 2, with one cursor open and one transaction running on another thread. Under the present lines the first close brings the count to 1 and the second brings it to 0, while the transaction still relies on the open database. At zero, autoCloser probably schedules its auto-close job. With a release that works only once, the second close leaves the count at 1, which is the transaction's own reference.

The same method also has the reverse fault. If delegate.close() throws, the decrement is never reached, so the reference stays counted and the database probably never becomes idle. Putting the release in a finally block fixes that and keeps the order the existing comment asks for: the underlying cursor shuts down first, and the count drops afterwards. The exception still reaches the caller.

Transactions go wrong through a common calling pattern. When beginTransaction fails on the delegate, the catch block decrements and rethrows, which is correct in itself. If the caller placed beginTransaction inside the try whose finally calls endTransaction, endTransaction then runs as well. Its own finally block decrements unconditionally, so one increment is followed by two decrements.

With numbers: one cursor is open and the count is 1. beginTransaction raises it to 2, the delegate throws, and the catch block brings it back to 1. The caller's endTransaction then fails, because no transaction is open, but its finally block still takes the count to 0 while the cursor is being read. What I want is that endTransaction fails with the same exception and the count stays at 1.

I considered a boolean in the cursor and a separate depth counter for transactions. That would work, but the rule that a reference is returned at most once would then live in two places in two forms. I prefer one small owner object, DatabaseReference, whose release lowers the count only on the first call. The cursor holds one, and each open transaction holds one. The flag is an AtomicBoolean, because a cursor may be closed from a different thread than the one reading it, and two racing closes must not both pass the check.

For transactions the owner has to be found again in endTransaction, which receives no argument. I keep the owners in a stack per thread, because the platform's SQLite transactions belong to the thread that began them. A single stack shared by all threads would let a stray endTransaction on one thread take the reference of a transaction running on another, which is the very fault I am removing. If the delegate did allow ending a transaction from another thread, the reference would remain counted. I believe the platform rules that out, but it is worth confirming for the Database implementation in use.

Nesting follows naturally from the stack. Two beginTransaction calls on one thread store two owners, and each endTransaction removes the innermost one. A failed inner beginTransaction stores nothing. If the caller's finally then calls endTransaction, the delegate ends the outer transaction, and the outer transaction's owner is the one removed, so the count still matches what the delegate did. Once the stack is empty I remove the thread-local value, so pooled threads do not keep an empty deque around.

endTransaction must keep its outward behaviour. It still reads delegateDatabase without taking a new reference, throws NullPointerException when that is null, and lets an exception from the delegate through. A matched call still returns its reference in all of these cases, because I take the owner off the stack before the try and release it in the finally block. Only an unmatched call differs: it finds no owner and leaves the count alone.

In query the try covers both incrementRefCountAndOpen and the delegate's query, so a failed open also causes a decrement. beginTransaction opens outside its try and does not decrement when the open fails. Which of the two is right depends on whether incrementRefCountAndOpen leaves the count raised when it throws, and that still has to be checked in autoCloser. I do not want to decide it here, so both methods keep their present behaviour on a failed open. In query this means creating the owner before the open, with a comment saying why.

The public constructor of AutoClosingCursor takes a Cursor and a SupportOpenHelper, and other code may call it. I keep that signature as a secondary constructor that wraps the helper in its own DatabaseReference. The constructor taking an owner directly is internal, and query uses it so that the object guarding its failure path is the same one the cursor later releases. DatabaseReference is internal too, since it appears in that constructor, while the per-thread stack stays private to the helper.

Some comments have to change with the code. The overview at the top says that a cursor holds its reference until it is closed and that endTransaction releases the transaction's reference. Both statements need the qualification that this happens once and only for a matching call. The notes on the cursor, beginTransaction, endTransaction and query should name the new ownership, so that nobody later puts a direct decrement back into one of them.

Tests should pin down the count through a SupportOpenHelper that records its calls. One cursor closed twice should give one decrement, and a cursor whose delegate throws from close should also give one, with the exception passed on. A failed beginTransaction followed by endTransaction should give one decrement in total and still throw from endTransaction. Two nested transactions should return two references, and an endTransaction on a second thread should leave the first thread's reference in place. I would also cover a transaction whose delegateDatabase has become null, which must throw NullPointerException and still return its reference.

@@ -4,7 +4,10 @@
  * AutoClosingDatabase and then to autoCloser, either as an explicit
  * incrementRefCountAndOpen/decrementRefCount pair or as a function given to executeRefCounting.
  * Query results are wrapped in AutoClosingCursor, which holds its reference until the cursor is
- * closed. A transaction takes its reference in beginTransaction and releases it in endTransaction.
+ * first closed. A transaction takes its reference in beginTransaction and releases it in the
+ * matching endTransaction. Each of these longer-lived references is owned by a DatabaseReference,
+ * which gives it back at most once, so neither a repeated close nor an unmatched endTransaction can
+ * release a reference that belongs to another user.
  * Compiled statements only record their bound arguments and run through autoCloser when executed.
  */
 package a_plugin
@@ -17,6 +20,7 @@
 import android.database.DataSetObserver
 import android.net.Uri
 import android.os.Bundle
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Wrapper for [SqlOpenHelper] whose database is opened and released through a
@@ -43,14 +47,66 @@
     private val autoClosingDb = AutoClosingDatabase(autoCloser)
 
     /**
+     * Owns one reference counted by autoCloser. It does not take the reference itself; it only
+     * makes sure that the reference is given back at most once, however often release is called.
+     */
+    internal class DatabaseReference(private val autoCloser: SupportOpenHelper) {
+        private val released = AtomicBoolean(false)
+
+        /**
+         * Only the first call lowers the count. The flag is atomic because a cursor may be closed
+         * from a thread other than the one reading it.
+         */
+        fun release() {
+            if (released.compareAndSet(false, true)) {
+                autoCloser.decrementRefCount()
+            }
+        }
+    }
+
+    /**
+     * The references of the open transactions, kept per thread because a transaction belongs to
+     * the thread that began it. An endTransaction on one thread therefore never finds the
+     * reference of a transaction running on another.
+     */
+    private class TransactionReferences {
+        private val held = ThreadLocal<ArrayDeque<DatabaseReference>>()
+
+        fun add(reference: DatabaseReference) {
+            val references = held.get() ?: ArrayDeque<DatabaseReference>().also { held.set(it) }
+            references.addLast(reference)
+        }
+
+        /**
+         * Returns the reference of the innermost transaction of this thread and forgets it, or
+         * returns null when this thread has no open transaction.
+         */
+        fun removeInnermost(): DatabaseReference? {
+            val references = held.get() ?: return null
+            val innermost = references.removeLastOrNull()
+            if (references.isEmpty()) {
+                held.remove()
+            }
+            return innermost
+        }
+    }
+
+    /**
      * Every call is forwarded unchanged except close, which also releases the reference that query
      * took when it created this cursor.
      */
-    class AutoClosingCursor(
+    class AutoClosingCursor internal constructor(
         private val delegate: Cursor,
-        private val autoCloser: SupportOpenHelper
+        private val reference: DatabaseReference,
     ) :
         Cursor {
+        /**
+         * For a caller that has already taken a reference on autoCloser and passes it on to this
+         * cursor.
+         */
+        constructor(delegate: Cursor, autoCloser: SupportOpenHelper) :
+            this(delegate, DatabaseReference(autoCloser))
+
         override fun getCount(): Int = delegate.count
 
         override fun getPosition(): Int = delegate.position
@@ -159,9 +215,13 @@
 
         override fun close() {
             // The delegate cursor is closed before the count drops, so the reference is still held
-            // while the underlying cursor shuts down.
-            delegate.close()
-            autoCloser.decrementRefCount()
+            // while the underlying cursor shuts down. It is released even when that throws, and a
+            // repeated close does not lower the count again.
+            try {
+                delegate.close()
+            } finally {
+                reference.release()
+            }
         }
 
         override fun deactivate() {
@@ -281,18 +341,23 @@
 
     class AutoClosingDatabase(val autoCloser: SupportOpenHelper) :
         Database {
-        /**
-         * On success the reference is kept on purpose and released later by endTransaction; on
-         * failure it is released at once and the error rethrown.
+        private val transactionReferences = TransactionReferences()
+
+        /**
+         * On success the reference is kept in transactionReferences and released later by the
+         * matching endTransaction; on failure it is released at once, nothing is kept, and the
+         * error is rethrown.
          */
         override fun beginTransaction() {
             val database = autoCloser.incrementRefCountAndOpen()
+            val reference = DatabaseReference(autoCloser)
             try {
                 database.beginTransaction()
             } catch (e: Throwable) {
-                autoCloser.decrementRefCount()
+                reference.release()
                 throw e
             }
+            transactionReferences.add(reference)
         }
 
         /**
@@ -309,15 +374,18 @@
 
         /**
          * Takes no new reference and uses the already open delegateDatabase; the finally block
-         * releases the reference from beginTransaction even when the database is null and a
-         * NullPointerException is thrown, or when endTransaction itself throws.
+         * releases the reference from the matching beginTransaction even when the database is null
+         * and a NullPointerException is thrown, or when endTransaction itself throws. Without a
+         * matching beginTransaction on this thread there is no reference to give back, so the
+         * count stays as it is.
          */
         override fun endTransaction() {
+            val reference = transactionReferences.removeInnermost()
             try {
                 val database = autoCloser.delegateDatabase ?: throw NullPointerException()
                 database.endTransaction()
             } finally {
-                autoCloser.decrementRefCount()
+                reference?.release()
             }
         }
 
@@ -352,16 +420,18 @@
 
         /**
          * On success the reference is not released here but handed to the returned cursor, whose
-         * close releases it; only a failed query releases it immediately.
+         * first close releases it; only a failed open or query releases it immediately.
          */
         override fun query(query: SqlQuery): Cursor {
+            // Created before the database is opened, because a failed open is released here too.
+            val reference = DatabaseReference(autoCloser)
             val cursor = try {
                 autoCloser.incrementRefCountAndOpen().query(query)
             } catch (throwable: Throwable) {
-                autoCloser.decrementRefCount()
+                reference.release()
                 throw throwable
             }
-            return AutoClosingCursor(cursor, autoCloser)
+            return AutoClosingCursor(cursor, reference)
         }
 
         override fun insertOrReplacePreference(bindArgs: Array<Any?>) {
